On the account deletion screen, the confirmation dialog acts on the wrong answer: cancelling starts the deletion, while confirming does nothing. The connection is also checked only after the cloud record is gone, so losing the network at that moment leaves a deleted account still signed in on the phone. Only an explicit confirmation should delete the account. Offline users should get the existing network message before anything is sent, and a successful deletion should go on to the local logout. Confirming again while a deletion is running should show a short "please wait" message, and a failed deletion can be retried.

The dialog callback calls logout() when type is not DialogInterface.BUTTON_POSITIVE. The labels go in as "注销" and then "取消", so the first is most probably the positive button and the second the negative one. Under that reading the test is upside down. The user who agrees to lose everything gets a dismissed dialog, and the user who backs out loses the account. How showAlertDialog maps its two labels still has to be checked in the base class, but the order of the arguments and the usual Android convention point the same way.

Concrete values make it plain. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Today a type of -2 passes the inequality and reaches logout(), while -1 skips it. With an equality test, -1 reaches logout() and -2 does not. I prefer equality with the positive constant over a comparison with the negative one, because any third value, such as a neutral button at -3, then also leaves the account alone. For an action that cannot be undone, only one answer should count as yes.

The second fault is one of order. clearUserData() runs once the delete has reported success, and the first thing it does is ask NetUtils whether there is a network. If the answer is no, it shows the toast and returns. By then the cloud record no longer exists, yet SyncUserLogoutService is not started and the delayed logout is never scheduled. The phone stays signed in to an account that has been deleted, and the advice to reconnect and retry cannot be followed sensibly, since another delete would target a record that is already gone.

The check belongs before the first irreversible step, so I move it into logout(), ahead of clearUser(), with the same message. Take a user who confirms while offline. With the dialog test put right but the check left where it is, the delete is attempted anyway and probably comes back with an exception, which produces the toast telling them to contact the administrator. With the check up front, they see the network message, nothing is sent, and they can try again once connected. That difference is visible to the user and is the better answer.

Keeping a second check in clearUserData() would be tempting, perhaps to skip only the service when the connection drops. I decide against it. The delete has just been answered, so the network was there a moment ago, and a check at that point can only offer a reason to stop halfway. If the connection really does vanish in between, the service is started regardless and has to cope with its own failures, while the local logout is still scheduled. How the service behaves without a network is worth checking separately.

Reaching the end also depends on the loading dialog. The delete is asynchronous, so the user may leave the screen before the callback arrives. Showing a dialog from a finished or destroyed activity can throw a bad window token error, and here that would happen before the delayed logout is posted. I therefore show the loading dialog only when the activity is neither finishing nor destroyed. The service start and the delayed step do not need a visible window, so they stay outside that condition.

Between confirming and the callback there is no loading dialog, because it appears only after success. The button can thus be pressed and confirmed a second time while the first delete is running. The second request would probably fail on a missing record and tell the user the deletion failed, just as the first one succeeds. A boolean field, set just before clearUser() and tested at the top of logout(), stops that. I answer the repeated request with a short toast, since a confirmation that silently does nothing looks like a broken button.

Showing the loading dialog earlier would block repeated presses too, but the failure branch would then have to take it down again, and these lines give me no established way to do that. The field needs only one reset, in the failure branch, so a failed delete can be retried. On success it stays set, since the screen is about to close. It belongs to one activity instance, so a recreated screen starts with it cleared; I accept that limit.

Tests should pin the dialog first: a negative answer sends no delete, and a positive one sends exactly one. With the network reported as unavailable, confirming should send nothing and show the network message. With the network dropping after the delete succeeds, the service should still start and the local logout should follow after the 1000 ms delay. A failed delete followed by another confirmation should send a second request, while two confirmations before any callback should send only one.

The header comment describes the network check as part of clearUserData and speaks only of the user answering the dialog, so it has to be rewritten to match the new order. The comment inside clearUserData about a late check goes too. An account already left deleted but signed in by the old order is not repaired by this; recognising that case would mean interpreting the error from the delete, which I leave alone.

@@ -1,8 +1,10 @@
 /*
- * Deletes the signed-in user's account after the user answers a confirmation dialog. clearUser
- * deletes the cloud user record by objectId. On success, clearUserData checks the network, starts
- * SyncUserLogoutService and shows a loading dialog. One second later, clearComplete logs the user
- * out through AppData and closes the screen. A failed delete only shows a toast.
+ * Deletes the signed-in user's account, but only after the user confirms it in a dialog. logout
+ * checks the network first and turns down a second request while a delete is running. clearUser
+ * then deletes the cloud user record by objectId. On success, clearUserData starts
+ * SyncUserLogoutService and shows a loading dialog if the screen is still open. One second later,
+ * clearComplete logs the user out through AppData and closes the screen. A failed delete only
+ * shows a toast, and the user may try again.
  */
 package com.lormelia.xdays.ui.user;
 
@@ -30,6 +32,10 @@
 	@ViewInject(R.id.btn_logout)
 	private XButton btn_logout;
 	
+	// True from the moment a delete is requested until it fails. It stays true after a success,
+	// because the screen is about to close.
+	private boolean mDeleting = false;
+	
 	@Override
 	protected void initView() {
 		setActionBarTitle("账号注销");
@@ -48,7 +54,8 @@
 	
 	private void dialog() {
 		showAlertDialog("账号注销提醒", "注销账号会清空您保存在云端及本地的所有的数据，请确认是否要注销？", "注销", "取消",(DialogInterface dialog,int type)->{
-			if(type!=DialogInterface.BUTTON_POSITIVE){
+			// Deleting cannot be undone, so only the confirming button may start it.
+			if(type==DialogInterface.BUTTON_POSITIVE){
 				logout();
 			}
 			// The dialog is dismissed whatever button was pressed.
@@ -57,6 +64,17 @@
 	}
 
 	private void logout(){
+		if(mDeleting){
+			MToast.showShort(mContext, "正在注销账号，请稍候!");
+			return;
+		}
+		// Check the network before the cloud record is touched, so that being offline stops the
+		// whole process and not just its second half.
+		if (!NetUtils.isNetworkAvailable(this)) {
+			MToast.show("当前无网格，请连接网络后重试!");
+			return;
+		}
+		mDeleting = true;
 		clearUser();
 	}
 	
@@ -70,6 +88,8 @@
 				if(e==null){
 					clearUserData();
 				}else{
+					// The account still exists, so let the user try again.
+					mDeleting = false;
 					MToast.showShort(mContext, "账号注销失败，请联系管理员!");
 				}
 			}
@@ -77,14 +97,14 @@
 	}
 	
 	private void clearUserData() {
-		// This network check runs after the cloud record is already deleted; without a network,
-		// the service is not started and the local logout does not happen.
-		if (!NetUtils.isNetworkAvailable(this)) {
-			MToast.show("当前无网格，请连接网络后重试!");
-			return;
+		// The cloud record is already deleted here, so nothing below may stop the process: the
+		// local logout has to follow even if the network has been lost in the meantime.
+		startService(new Intent(mContext, SyncUserLogoutService.class));
+		// The user may have left the screen while the delete was running. A dialog cannot be shown
+		// then, but the logout below still has to be scheduled.
+		if(!isFinishing() && !isDestroyed()){
+			showLoadingDialog();
 		}
-		startService(new Intent(mContext, SyncUserLogoutService.class));
-		showLoadingDialog();
 		// A fixed 1000 ms delay, not a wait for the service to finish, decides when logout
 		// happens.
 		new Handler().postDelayed(()->{
